A task built with a future timestamp sleeps on its thread until that time and then always runs its job. Once it has been handed to a thread, nothing can stop it. The only lever is interrupting the thread, and that path reports the interrupt as an error and leaves the interrupt flag set. The same gap applies to the type 0 and type 1 jobs before they start.

I want a supported way to cancel a task that has not begun its real work yet:

- A task that is waiting for its time should wake and return quietly.
- A task that has not started should never start.
- The caller should learn whether the cancellation took effect.
- There should be a way to ask whether a task has been cancelled.

`run()` picks its job from `type`. Types 0 and 1 do their work immediately. The default branch first converts the wall clock to milliseconds and compares it with `timestamp`. It sleeps for the remaining gap when the timestamp lies ahead, then runs `first` as a `Runnable`.

The only exit from that wait is an `InterruptedException`. The catch restores the interrupt flag, passes the exception to `kb5.l0` and returns without running the task. So an owner who decides the scheduled work is no longer wanted can only interrupt the thread. That gets treated as a failure: it is reported, and the flag stays set on a thread that may go on to serve other work. There is also no answer to the question "did my cancel stop it, or had it already started?". For types 0 and 1 there is no hook at all.

I will add a `cancel()` method and an `isCancelled()` query, coordinated through the object's own monitor. Three pieces of state live under that lock:

- a `cancelled` flag;
- a `started` flag, which records that the real work has begun;
- the thread currently sleeping in the default branch.

`cancel()` returns false if the task was already cancelled or has started. Otherwise it marks the task cancelled, interrupts the waiting thread if one is recorded, and returns true. A private `begin()` is called right before each job's real work. It clears the recorded waiting thread, refuses if the task is cancelled, and otherwise marks it started. Once `begin()` has succeeded, `cancel()` can no longer interrupt anything. That matters because an interrupt arriving while `kge.L` or the `lie` and `fme` calls run would be delivered to code that never asked for it.

There is a simpler route: a volatile flag checked after the sleep. That would still leave a cancelled task sleeping for the full gap, possibly a long time, holding its thread. It also cannot tell the caller whether the cancel came in time. Interrupting the sleeper fixes the first problem. The `started` flag under the same lock fixes the second.

Interrupts cause two edge cases.

The first is when `cancel()` interrupts the sleeper during `Thread.sleep`. The catch block then takes the lock, clears the waiting thread and sees `cancelled`. It returns without calling `kb5.l0` and without restoring the flag, because that interrupt was ours and `sleep` has already cleared it. An interrupt from anyone else still takes the existing path unchanged: restore the flag, report, return.

The second is when `cancel()` lands after `sleep` has returned but before `begin()` takes the lock. The interrupt then only sets the thread's flag. `begin()` detects this exact case: the task is cancelled while a waiting thread is still recorded, and only `cancel()` interrupts while one is recorded. In that case `begin()` clears the flag with `Thread.interrupted()` before refusing. It leaves the flag alone in every other case, so an unrelated interrupt on a task that never waited is not swallowed.

If the timestamp is already past, no thread is ever recorded. A cancel before `run()` simply makes `begin()` refuse. A cancel before the sleep starts is caught by the check under the lock just before the waiting thread is recorded.

Two examples show the difference:

- Timestamp 5000, clock 4200. Both versions sleep 800 ms. If `cancel()` is called at 4500 today, nothing happens and the job runs at 5000. With the new lines, the sleeper wakes at once, the catch sees `cancelled`, and `run()` returns. Nothing is reported, no interrupt flag is left behind, and `cancel()` returns true.
- A type 1 task that has already called `target.E`. `cancel()` returns false and the rest of the sequence proceeds exactly as today.

A task that is never cancelled behaves exactly as before. `begin()` succeeds, the sleep and its comparison are unchanged, and the same jobs run in the same order. Both constructors and the public fields stay untouched, so anything building these tasks keeps compiling.

Two comments need mending. The comment on the default branch promises the task runs after the wait, which is no longer unconditional. The class header should mention cancellation.

Tests should pin down four things:

- a cancel during the sleep returns true, skips the job and leaves the thread's interrupt flag clear;
- a cancel after the job starts returns false;
- a second cancel returns false;
- a foreign interrupt still restores the flag and skips the job.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs chosen by type, using first and second as untyped slots
  * whose real types depend on that choice, plus a timestamp. Type 1 comes from the three-argument
- * constructor; type 0 and any other value come from the four-argument one.
+ * constructor; type 0 and any other value come from the four-argument one. A task can be
+ * cancelled until its job begins; a cancelled task that is waiting for its time wakes and returns.
  */
 package com.walletconnect;
 
@@ -15,6 +16,9 @@
     public final Object second;
     public final Object first;
     public final long timestamp;
+    private boolean cancelled;
+    private boolean started;
+    private Thread waitingThread;
 
     public TaskRunnable(lie target, khe info, long time) {
         this.type = 1;
@@ -29,6 +33,9 @@
             case 0:
                 // Type 0: first is the kge and second the Bundle; L runs only when the F() value
                 // is empty, and otherwise the task only logs.
+                if (!begin()) {
+                    return;
+                }
                 kge service = (kge) this.first;
                 Bundle bundle = (Bundle) this.second;
                 if (TextUtils.isEmpty(((v7e) service.d).p().F())) {
@@ -40,6 +47,9 @@
                 logger.Z.b("Using developer consent only; google app id found");
                 return;
             case 1:
+                if (!begin()) {
+                    return;
+                }
                 lie target = (lie) this.second;
                 khe info = (khe) this.first;
                 // Type 1: E runs first, then H is cleared, then z, A and L are called in that
@@ -52,7 +62,7 @@
                 executor.L(new aa(14, executor, null));
                 return;
             default:
-                // Waits until the scheduled time, then runs the task.
+                // Waits until the scheduled time, then runs the task unless it was cancelled.
                 ((TaskGate) this.second).getClass();
                 TaskGate taskGate = (TaskGate) this.second;
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -62,14 +72,30 @@
                 // 800 ms, and a past timestamp runs at once.
                 long scheduled = this.timestamp;
                 if (scheduled > millis) {
+                    synchronized (this) {
+                        if (this.cancelled) {
+                            return;
+                        }
+                        this.waitingThread = Thread.currentThread();
+                    }
                     try {
                         Thread.sleep(scheduled - millis);
                     } catch (InterruptedException e) {
+                        synchronized (this) {
+                            this.waitingThread = null;
+                            if (this.cancelled) {
+                                // Woken by cancel(): the interrupt was ours, so nothing is reported.
+                                return;
+                            }
+                        }
                         // Restores the interrupt flag and returns without running the task.
                         Thread.currentThread().interrupt();
                         kb5.l0(e);
                         return;
                     }
+                }
+                if (!begin()) {
+                    return;
                 }
                 ((TaskGate) this.second).getClass();
                 ((Runnable) this.first).run();
@@ -83,4 +109,38 @@
         this.second = secondValue;
         this.timestamp = time;
     }
+
+    /**
+     * Stops the task from running if its job has not begun. A task waiting for its scheduled
+     * time is woken and returns without running. Returns false when the task was already
+     * cancelled or its job has already begun.
+     */
+    public final synchronized boolean cancel() {
+        if (this.cancelled || this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        if (this.waitingThread != null) {
+            this.waitingThread.interrupt();
+        }
+        return true;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private synchronized boolean begin() {
+        boolean interruptedByCancel = this.waitingThread != null;
+        this.waitingThread = null;
+        if (this.cancelled) {
+            if (interruptedByCancel) {
+                // cancel() interrupted this thread after its sleep ended; clear that interrupt.
+                Thread.interrupted();
+            }
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
 }
